The select dialog lets people tick as many rows as they like in multiple mode, and confirm always goes through, even with nothing ticked. The confirm then reports an empty result. Screens that need "pick at least one" or "pick up to three" must currently check the result themselves after the dialog has already closed, and they have no way to stop the user from ticking too many.

The dialog should take an optional minimum and maximum number of choices:

- Confirm should be unusable until the minimum is met.
- In multiple mode, ticking past the maximum should not stick. Preset selections should respect the maximum as well.

Without limits, behaviour stays as it is today.

Today the Builder puts the ListView into CHOICE_MODE_MULTIPLE and leaves it at that. Any number of rows can be ticked, and onClick on the confirm view always dismisses and calls onSelected with whatever is checked. The comment in onClick already states that an empty map means confirm was pressed with nothing ticked. So the empty case is a known, accepted outcome rather than something that is guarded. For a caller that needs a choice, the only recourse is to inspect the map after the dialog is gone and reopen or complain. The same holds for an upper bound: nothing in the Builder restricts how many rows can be ticked.

I want two optional setters that callers opt into, with 0 meaning "no limit" for both. Fields default to 0, so a Builder that never calls them behaves as before. That matters for the existing caller in PersonalInformationActivity, which builds the dialog with a String listener and would not call the new setters.

For the minimum, I considered keeping confirm clickable and refusing to dismiss with a message. That needs text, and this class has no string resource for it. Disabling the confirm view until enough rows are ticked needs no text. A disabled view also does not fire its click listener, so onClick never sees a short selection. A disabled TextView with a plain colour looks identical to an enabled one, so I also lower its alpha to 0.5 while it is disabled and restore 1 when enabled. All of this lives in one updateConfirmState helper. It compares a count of checked rows against mMinSelect. With mMinSelect at 0 the comparison is always true, so confirm stays enabled at full alpha exactly as today.

The count comes from getCheckedItemPositions. It uses the same valueAt check onClick already uses, because in multiple mode an unticked row stays in the array with false. I put that loop in getSelectCount rather than relying on another ListView counter, so the counting matches what onClick later reports.

The confirm state has to be refreshed whenever the checked set can change:

- after setMinSelect itself;
- after setSelect;
- after setMaxSelect, which may trim ticks;
- after setList, because replacing the adapter probably clears the ListView's choice state;
- after every row tap.

Row taps are the part the Builder does not hear about yet. I make the Builder also implement AdapterView.OnItemClickListener and register it on the ListView in the constructor. This follows the way it already implements View.OnClickListener for the two buttons. AbsListView toggles the checked state before it calls the item click listener, so by the time onItemClick runs, isItemChecked(position) already reflects the tap.

That ordering also drives the maximum. If the tapped row is now checked and the count exceeds mMaxSelect, I set that row back to unchecked. The visible effect is that the extra tick simply does not stick, and the earlier ticks are left alone. I prefer this over rejecting the oldest tick, which would silently change a choice the user already made.

The maximum only makes sense in multiple mode. In single mode the ListView already guarantees at most one checked row. More importantly, the existing setSelect comment promises that setSelect(1, 3) in single mode leaves position 3 checked. A naive "skip once the limit is reached" rule with a maximum of 1 would keep position 1 instead and break that promise. So isMaxLimited requires both mMaxSelect > 0 and getChoiceMode() == CHOICE_MODE_MULTIPLE. Every max check goes through it, and the setMaxSelect Javadoc says it has no effect in single mode. The minimum still applies in single mode, where a minimum of 1 means "confirm only after a pick".

Presets need care because builder calls come in any order. In setSelect, when the limit applies, a position that is not yet checked is skipped once the count has reached mMaxSelect. Given positions are therefore honoured in the order passed until the limit is hit. In setMaxSelect, ticks made earlier through setSelect are cut back so that the lowest positions survive. I walk getCheckedItemPositions and uncheck anything beyond the first mMaxSelect true values. Unchecking in multiple mode writes false under a key that is already present, so the array's keys do not shift while I iterate over them. The two orders can therefore keep different rows. For example, setSelect(3, 0, 1) before setMaxSelect(2) keeps 0 and 1, while the reverse order keeps 3 and 0. I note the setSelect behaviour in its comment so it is not a surprise.

Take the list A, B, C, D with setMaxSelect(2), where the user taps A, C and then D. Today D stays ticked and confirm reports {0: A, 2: C, 3: D}. With the new lines, the tap on D is reverted inside onItemClick and confirm reports {0: A, 2: C}. For the second example, take setMinSelect(1) with nothing ticked. Today confirm dismisses and calls onSelected with an empty map. Now confirm sits at half alpha and does nothing; after a tick on B it becomes enabled, and confirm reports {1: B}.

Some edge cases remain:

- Negative values behave like 0. The max check needs a positive value, and any count is at least a negative minimum.
- A minimum larger than the maximum, or larger than the list, leaves confirm permanently disabled. That is a caller error; I leave it unguarded rather than invent a clamping rule.
- Cancel is untouched. It still dismisses and reports onCancel regardless of ticks, and the cancel view is never disabled.

The onClick comment about the empty map stays true but is now incomplete. I extend it to say that confirm only allows an empty result while no minimum is set.

A test should pin down several behaviours. Confirm must be enabled with no limits and an empty selection. With a minimum, confirm must be disabled and then enabled once the count is met. The tap past the maximum in multiple mode must be reverted. In single mode, setSelect(1, 3) must still leave 3 checked even with a maximum set. setMaxSelect after setSelect must keep the lowest positions. Finally, setList after setMinSelect must recompute the confirm state for the fresh adapter.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
  */
 public final class SelectDialog {
 
-    public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+    public static final class Builder extends BaseDialog.Builder<Builder>
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        /** 确定前至少要选中的条数，0 表示不限 */
+        private int mMinSelect;
+        /** 多选模式下最多可选的条数，0 表示不限 */
+        private int mMaxSelect;
 
         /**
          * Typed to String because the result map is filled from the ArrayAdapter's string items.
@@ -48,6 +55,7 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mConfirmView.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
+            mListView.setOnItemClickListener(this);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -57,6 +65,8 @@
 
         public Builder setList(String... data) {
             mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, data));
+            // A new adapter starts without ticks, so the confirm state is worked out again.
+            updateConfirmState();
             return this;
         }
 
@@ -73,10 +83,51 @@
          */
         public Builder setSelect(int... positions) {
             // Ticks go onto the ListView, so the mode matters: in single mode each new tick clears
-            // the previous one, and setSelect(1, 3) leaves only position 3 checked.
+            // the previous one, and setSelect(1, 3) leaves only position 3 checked. In multiple
+            // mode with a maximum set, later positions are skipped once the maximum is reached.
             for (int position : positions) {
+                if (isMaxLimited() && !mListView.isItemChecked(position)
+                        && getSelectCount() >= mMaxSelect) {
+                    continue;
+                }
                 mListView.setItemChecked(position, true);
             }
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * 确定前至少要选中的条数，传 0 表示不限；未达到时确定按钮不可点
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = count;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * 多选时最多可选的条数，传 0 表示不限；单选模式下不起作用
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = count;
+            if (isMaxLimited()) {
+                // Ticks made earlier through setSelect are cut back so the lowest positions stay.
+                // Unticking only rewrites a value already in the array, so the keys keep their
+                // indexes while this walks them.
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                int kept = 0;
+                for (int i = 0; i < checked.size(); i++) {
+                    if (!checked.valueAt(i)) {
+                        continue;
+                    }
+                    if (kept < mMaxSelect) {
+                        kept++;
+                    } else {
+                        mListView.setItemChecked(checked.keyAt(i), false);
+                    }
+                }
+            }
+            updateConfirmState();
             return this;
         }
 
@@ -97,7 +148,8 @@
                 return;
             }
             // HashMap promises no order, so callers should read positions from the keys. An empty
-            // map means confirm was pressed with nothing ticked.
+            // map means confirm was pressed with nothing ticked, which the confirm button only
+            // allows while no minimum is set.
             HashMap<Integer, String> data = new HashMap<>();
             // In multiple mode, a row ticked and then unticked stays in this array with the value
             // false, which is why valueAt is checked before a position is kept.
@@ -112,6 +164,41 @@
             }
             mListener.onSelected(getDialog(), data);
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView toggles the row before this runs, so a tick that goes past the maximum
+            // is taken back here and the row stays unticked.
+            if (isMaxLimited() && mListView.isItemChecked(position) && getSelectCount() > mMaxSelect) {
+                mListView.setItemChecked(position, false);
+            }
+            updateConfirmState();
+        }
+
+        /**
+         * The maximum only applies to multiple mode, where more than one row can be ticked.
+         */
+        private boolean isMaxLimited() {
+            return mMaxSelect > 0 && mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        }
+
+        private int getSelectCount() {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            int count = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateConfirmState() {
+            // With no minimum the count is always enough, so confirm stays usable as before.
+            boolean enabled = getSelectCount() >= mMinSelect;
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public interface OnListener<T> {
